The service exposes twelve separate report methods, one per kind of event. A caller that learns the kind only at run time, from a config value or a server payload, has to write its own switch to pick the right method. Every such caller repeats that mapping, and each can get it slightly wrong.

The service should offer one reporting entry that takes the kind, either as a typed value or by name, and forwards the properties to the matching method. An unknown name should be refused visibly rather than silently dropped. Existing implementations must keep compiling unchanged.

The interface declares a flat run of report methods: reportPageEvent, reportEvent, reportSplashProps, reportAction, reportError, reportImpression, reportClick, reportWidget, reportStartup, reportExit, reportLaunch and reportDuration. All but reportStartup take a JSONObject of properties, and the comment above the block says so. Nothing ties these methods together. A caller always has to know at compile time which one it wants.

That works for call sites that hard-code a kind. It breaks down where the kind is data, such as an entry in a configuration or a field in a payload. There a caller has to turn a string into a method call, and it has to do so everywhere that happens. The mapping from kind to method naturally belongs to the service contract, because the contract is what defines the kinds. So the missing piece is a first-class notion of "report kind" on the interface, plus an entry point that routes on it.

I want two ways in. The first takes a typed kind, a nested enum on the interface, for callers that know the kind in code but want to pass it around as a value. The second takes a name, for callers that read the kind from text. The name form should say whether it actually reported anything, so it returns a boolean. The typed form has nothing to signal, because every constant maps to a method.

These must be default methods. YYWEmptyService implements this interface, and I am not touching it. A new abstract method would stop it compiling, and the same goes for any other implementation in the program. Default methods that delegate to the existing abstract report methods give every implementation the routing for free. Implementations keep writing only the twelve concrete methods. Overriding the routing is possible but never needed. This probably relies on the module already targeting Java 8 language features, which is common for Android with desugaring, and should be confirmed in the build settings.

For the enum I name the constants after the methods: PAGE_EVENT, EVENT, SPLASH_PROPS, ACTION, ERROR, IMPRESSION, CLICK, WIDGET, STARTUP, EXIT, LAUNCH and DURATION, in the same order the methods are declared. Keeping names and order parallel makes the mapping easy to audit and the switch easy to check for completeness. I nest the enum inside the interface rather than creating a separate file. The kinds only mean something relative to this contract, and nesting keeps the change confined to one file.

The routing method is a plain switch over the enum, one case per constant, each calling its method and breaking. STARTUP is the odd one: reportStartup takes no properties, so the properties argument is ignored for that kind. I state this in the method's comment so nobody expects startup properties to arrive somewhere. A switch on a null enum value throws a NullPointerException. I document that the type must not be null instead of silently swallowing it, because passing no kind is a programming error on the typed path.

I considered one overload named report taking a String. A call with a literal null would then be ambiguous at compile time between the ReportType and String overloads, and a reader of a call site could not tell which path it takes. So the name-based entry gets its own name, reportByName. It resolves the name through a static fromName on the enum and returns false without reporting when there is no match. Otherwise it delegates to report and returns true.

fromName matches a constant's name ignoring case and surrounding whitespace, by looping over values() and using equalsIgnoreCase on the trimmed input. I avoid upper-casing the input, which would call for a Locale import and raises the usual locale pitfalls; equalsIgnoreCase sidesteps that. Null input returns null before trimming. An empty or blank string trims to an empty string, which equals no constant name, so it also yields null. I do not accept hyphens or camel case. Config values have to match the constant names, and the comment says so.

Here are two examples. Today, a caller holding the string "click" and a properties object has no entry on the service that accepts it. It must compare strings itself and call reportClick. With the new lines, reportByName("click", props) goes through fromName: "click" trimmed is "click", which equalsIgnoreCase "CLICK", so CLICK is returned. report(CLICK, props) then calls reportClick(props), and the result is true. The second example is reportByName(" page-event ", props). After trimming, "page-event" matches no constant because the constant is PAGE_EVENT with an underscore. fromName returns null, no report method is called, and the result is false, so the caller can tell the report went nowhere.

For the empty service, the new routing just forwards to its existing report methods, which are probably no-ops. Routing through it reports nothing, exactly as calling those methods directly does today. reportByName still returns true for a known name there, since true means "routed to a method", not "sent to a backend". I phrase the comment around matching, not delivery, so it stays accurate for every implementation.

I also update the header comment of the file to mention the routing entry, and extend the comment above the report block. The block comment now notes that each method has a matching ReportType constant, and both note that report and reportByName route to them. The existing sentence about reportStartup taking no properties stays true and stays in place. Nothing else in the interface changes. No existing signature moves, so every call into YYWEmptyService and every other caller behaves as before.

One alternative the code suggests is to collapse the twelve methods into a single abstract report(type, properties) and drop the specific ones. That would break every implementation and every existing call site, and the task explicitly asks that implementations keep compiling unchanged. Another is to let the name form accept arbitrary strings and forward them through reportEvent as a generic event. That would invent a property format that whatever backend an implementation uses might not expect, so unknown names are refused instead.

A test should pin down a few things. Each ReportType constant routes to exactly its own method, which is easiest with a recording implementation that notes which method ran and with which object. STARTUP calls reportStartup and discards the properties. fromName is case-insensitive and trims, and it returns null for null, blank and unknown names. reportByName returns false and calls nothing for unknown names, and true for known ones. A last check is that the enum's constant count equals the number of cases handled, so a future kind added to the enum without a switch case is noticed.

The order of constants is documented as following the declaration order of the methods. Anyone who adds a report method later knows to add a constant in the same position and a case in the switch. That keeps the three pieces in step without further tooling.

@@ -4,7 +4,9 @@
  * objects, device activation and home-screen widgets. It extends IBasicIProvider, and
  * YYWEmptyService implements it with no real behaviour. Several methods take a Runnable or a
  * callback to carry control forward once a condition is met. The caller's next step therefore
- * depends on the implementation invoking it.
+ * depends on the implementation invoking it. Event reports can also go through one entry,
+ * report or reportByName, keyed by a ReportType or its name; it hands the properties to the
+ * matching report method, so implementations only write those.
  */
 package com.syvetor.basis.componentprovider.yyw;
 
@@ -73,6 +75,8 @@
 
     /**
      * Each report method takes its event properties as a JSONObject; reportStartup takes none.
+     * Each has a ReportType constant of matching name, and report(ReportType, JSONObject) and
+     * reportByName(String, JSONObject) route to them.
      */
     void reportPageEvent(JSONObject properties);
 
@@ -97,6 +101,67 @@
     void reportLaunch(JSONObject properties);
 
     void reportDuration(JSONObject properties);
+
+    /**
+     * Sends properties through the report method that matches type. STARTUP goes to
+     * reportStartup, which takes no properties, so properties are ignored for it. type must not
+     * be null.
+     */
+    default void report(ReportType type, JSONObject properties) {
+        switch (type) {
+            case PAGE_EVENT:
+                reportPageEvent(properties);
+                break;
+            case EVENT:
+                reportEvent(properties);
+                break;
+            case SPLASH_PROPS:
+                reportSplashProps(properties);
+                break;
+            case ACTION:
+                reportAction(properties);
+                break;
+            case ERROR:
+                reportError(properties);
+                break;
+            case IMPRESSION:
+                reportImpression(properties);
+                break;
+            case CLICK:
+                reportClick(properties);
+                break;
+            case WIDGET:
+                reportWidget(properties);
+                break;
+            case STARTUP:
+                reportStartup();
+                break;
+            case EXIT:
+                reportExit(properties);
+                break;
+            case LAUNCH:
+                reportLaunch(properties);
+                break;
+            case DURATION:
+                reportDuration(properties);
+                break;
+        }
+    }
+
+    /**
+     * Same as report(ReportType, JSONObject) for a kind given by name, as read from a config or
+     * a payload. The name is matched against the ReportType constant names, ignoring case and
+     * surrounding blanks. Returns true when it was routed to a report method, and false, having
+     * reported nothing, when the name matches no kind.
+     */
+    default boolean reportByName(String typeName, JSONObject properties) {
+        ReportType type = ReportType.fromName(typeName);
+        if (type == null) {
+            return false;
+        }
+        report(type, properties);
+        return true;
+    }
 
     void requestAdConfig(ValueCallback<Boolean> callback);
 
@@ -182,4 +247,40 @@
     void resetAdState();
 
     String getLaunchPageUrl();
+
+    /**
+     * The kinds of report this service sends, one per report method, in the order those methods
+     * are declared.
+     */
+    enum ReportType {
+        PAGE_EVENT,
+        EVENT,
+        SPLASH_PROPS,
+        ACTION,
+        ERROR,
+        IMPRESSION,
+        CLICK,
+        WIDGET,
+        STARTUP,
+        EXIT,
+        LAUNCH,
+        DURATION;
+
+        /**
+         * Returns the kind whose constant name equals name, ignoring case and surrounding blanks,
+         * or null when name is null, blank or unknown.
+         */
+        public static ReportType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (ReportType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
